The room settings dialog treats its tabs unevenly when it opens and closes. Save also asks contributions that never got a tab, and if one refuses, the window stays open with nothing to show why. Cancel reaches only the tab in front, and closing the window itself tells no tab, so edits elsewhere are never dropped. If the first contribution has no tab, none is preselected.

Only contributions with a tab should take part. Save should treat a tab that throws as a refusal. Every cancelling close should tell every tab exactly once, even if one throws, and still close. The first available tab should be the default.

The dialog keeps two views of its contributions. One is the list handed to the constructor, whose comment says it includes contributions that get no tab. The other is a map from navigator item to contribution, filled after createComponent returns. Opening and saving both walk the list, while cancelling looks only at currentSelection, and the uneven behaviour comes from that.

Saving is the worst case. okPressed walks the full list and calls handleOkPressed on everything, including a contribution whose createComponent was never called or did not finish. Such a contribution probably has no widgets to read, so it may throw or return false. If it returns false, okPressed calls setSelection with its id, and setSelection finds no item for it. The window stays open, no tab comes forward, and the user has no way to fix the refusal.

Take a list of A, B and C where A gets no tab and its handleOkPressed returns false. Today Save asks A first, sets close to false, looks for A among the items, finds nothing and stops. B and C are never asked, and pressing Save again gives the same result. With the new behaviour A is not among the tabs, so B and C are asked, and if both return true the shell closes.

Cancelling has the opposite fault. cancelPressed calls handleCancelPressed only on currentSelection. In the same example, with B in front and edits pending on C, B is told and C is not. Whether C holds something that needs undoing depends on its own code, but it has a handler for exactly this moment, and which tab happens to be in front is no reason to skip it.

There is also a way out that tells nobody. When the user closes the window by its title bar, and probably with Escape as well, JFace goes to handleShellCloseEvent on the window and not to cancelPressed. Today even the front tab hears nothing then. To the user that is the same act as Cancel, so the contributions should not see a difference.

The default tab suffers from the same split. The check is i==0, so it applies only when the contribution at index 0 is included and builds. With A missing, i is already 1 when B is built, and neither itemToSelect nor currentSelection is set unless a requested id matches a later tab. Checking that exactly one tab has been recorded so far picks B, whatever its index. A requested id still wins, because that comparison comes right after and overwrites the default.

I want one source of truth for an open dialog, which is an ordered list of the tabs that were really built. Each entry pairs the navigator item with its contribution in a small private class, SettingsTab. I could keep the map and have okPressed skip contributions that are not among its values, but a HashMap has no useful order, and saving depends on order. A LinkedHashMap would fix the order, yet saving and cancelling also need somewhere to deal with a contribution that throws, and a small class is a natural home for that.

For closing, I override handleShellCloseEvent and make it the only place that reports a cancel. cancelPressed then just closes the shell, which leads to the same handler. The alternative is to tell the tabs from both cancelPressed and the close handler, but cancelPressed closes the shell itself, so each tab would be told twice without more bookkeeping. The tabs are told before the super call, while their widgets still exist.

A successful save closes the shell too, so it arrives at the same handler and must not look like a cancel. The outcomeReported flag separates the two: okPressed sets it just before closing, and the handler sets it before it starts telling tabs. Setting it first also means that a contribution which closes the shell from its own cancel handling does not start a second round. I considered calling close with an OK return code after saving, but that would change what open returns, and nothing here calls for that.

Telling more contributions about a cancel means more of them can throw. Today an exception from the front tab's handleCancelPressed leaves cancelPressed before getShell().close() runs, so the window stays. I catch per tab, log, and go on, so the others are still told and the window closes. For Save, an exception counts as a refusal: the tab comes forward, later tabs are not asked, and the dialog stays open, because closing as if the settings were saved would be wrong. The log text is a plain string, since adding a message key would touch another file.

A few edges deserve care. A JFace dialog object can be opened again after it closes, so createDialogArea clears the tabs and the flag first; otherwise a second opening would ask disposed tabs as well as fresh ones. If no tab was built at all, Save simply closes. If a save is refused halfway and the user then cancels, tabs that already accepted are told of the cancel as well. The front tab can already be in that position today, so I accept it, though the existing contributions should be checked for how they handle it.

handleSelectionChanged now searches the same list. It still deactivates the old contribution before activating the new one. For an item that belongs to no tab, the map lookup gives null today and the following activated call fails; the search leaves no contribution current in that case. A dialog has a handful of tabs, so a linear search costs nothing worth measuring.

Callers need no adjustment. They construct the dialog with a shell, a session and a list of contributions, and some call setSelection with a contribution id. The constructor and setSelection keep their signatures, and an id given before the tabs exist is still stored in contributionToSelect. The protected fields keep their names and types for any subclass.

Tests should use recording contributions. With a first contribution whose createComponent throws, they should check that the second tab is selected and that Save never calls the first. With two good tabs, Cancel and a direct shell close should each give exactly one handleCancelPressed per tab, and a successful Save should give none. A tab that throws on Save should keep the shell open and come to the front, and one that throws on cancel should still leave the other tab told and the shell closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the room settings as tabs in a FormNavigator, one per ITabbedDialogContribution passed in,
- * each built against the given Session. createDialogArea builds the tabs and records in a map
- * which item belongs to which contribution; that map drives tab selection, selection-change
- * notices and setSelection. The navigator's ok, cancel and selection callbacks route back into
- * okPressed, cancelPressed and handleSelectionChanged. Saving asks every contribution in list
- * order to accept its changes and stops at the first refusal, whose tab is brought to the front.
+ * each built against the given Session. createDialogArea builds the tabs and keeps, in list
+ * order, one SettingsTab for each contribution that really got one; those tabs drive selection,
+ * selection-change notices, saving and cancelling, so a contribution without a tab takes no part
+ * once the dialog is open. The navigator's ok, cancel and selection callbacks route back into
+ * okPressed, cancelPressed and handleSelectionChanged. Saving asks the tabs in order to accept
+ * their changes and stops at the first refusal or failure, whose tab is brought to the front.
+ * Cancelling, or closing the window itself, tells every tab once that its changes are dropped.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -20,10 +22,8 @@
 import com.ibm.rtc.meetings.ui.strings.Messages;
 import com.ibm.rtc.meetings.ui.utils.UIUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +43,15 @@
     protected Session session = null;
     private FormNavigator formNavigator = null;
     /**
-     * The full list as given, including contributions that get no tab; okPressed walks this list,
-     * not the map.
+     * The full list as given, including contributions that get no tab; only createDialogArea
+     * walks this list, everything after it works on the tabs.
      */
     private List<? extends ITabbedDialogContribution> editDlgContributors = null;
-    private Map<FormNavigatorItem, ITabbedDialogContribution> contributorToFormNavigatorItemMap = new HashMap<FormNavigatorItem, ITabbedDialogContribution>();    
+    /**
+     * The tabs that were built for the current opening of the dialog, in the order of the list
+     * above.
+     */
+    private final List<SettingsTab> tabs = new ArrayList<SettingsTab>();
     protected ITabbedDialogContribution currentSelection = null;
     /**
      * Id stored by setSelection; if it is set before the dialog area is built, createDialogArea
@@ -55,6 +59,11 @@
      */
     protected String contributionToSelect = null;
     protected FormNavigatorItem itemToSelect = null;
+    /**
+     * True once the tabs have all accepted a save or are being told of a cancel; the shell close
+     * that follows must not report a cancel again.
+     */
+    private boolean outcomeReported = false;
     
     private static Logger logger = Logger.getLogger(EditRoomSettingsDialog.class.getName());
     
@@ -100,6 +109,10 @@
         container.setLayout(new FillLayout());
         formNavigator = new FormNavigator(container, false);
         formNavigator.addListener(new FormNavigatorHandler());
+        // A dialog can be opened again after it was closed; the tabs of the last opening are
+        // disposed by then and must not be asked to save or cancel.
+        tabs.clear();
+        outcomeReported = false;
         ITabbedDialogContribution[] contributions = editDlgContributors.toArray(new ITabbedDialogContribution[0]);
         for (int i = 0; i < contributions.length; i++) {
             FormNavigatorItem item = null;
@@ -127,15 +140,13 @@
                     }
                     item.setDefaultImage(contributions[i].getDisplayIcon());
                     contributions[i].createComponent(item.getViewComposite(),  session);
-                    getContributorsToFormNavigatorItemMap().put(item, contributions[i]);
+                    tabs.add(new SettingsTab(item, contributions[i]));
                     
-                    // Default the first contribution to current selection
-                    if (i==0) {
-                        // This default only applies when the contribution at index 0 is included
-                        // and builds; otherwise no tab is preselected unless contributionToSelect
-                        // matches a later one.
+                    // Default the first tab that builds to current selection, wherever its
+                    // contribution stands in the list
+                    if (tabs.size() == 1) {
                         itemToSelect = item;
-                        currentSelection = contributions[0];
+                        currentSelection = contributions[i];
                     }
                     // A matching requested id overrides the default, so a tab requested through
                     // setSelection before opening wins over the first tab.
@@ -175,61 +186,74 @@
      *            the id of the contribution to display
      */
     public void setSelection(final String selectedContribution) {
-        // Before createDialogArea runs, the map is empty, so only the id is kept for later;
+        // Before createDialogArea runs, there are no tabs, so only the id is kept for later;
         // afterwards the item whose contribution has this id is selected, and an id with no tab
         // selects nothing.
         contributionToSelect = selectedContribution;
-        Iterator<FormNavigatorItem> iterator = getContributorsToFormNavigatorItemMap().keySet().iterator();
-        while (iterator.hasNext()) {
-            FormNavigatorItem item = iterator.next();            
-            if (selectedContribution.equals(getContributorsToFormNavigatorItemMap().get(item).getId())) {
-                itemToSelect = item;
+        for (SettingsTab tab : tabs) {
+            if (selectedContribution.equals(tab.contribution.getId())) {
+                itemToSelect = tab.item;
                 formNavigator.select(itemToSelect);
                 break;
             }
         }        
     }
     
-    private Map<FormNavigatorItem, ITabbedDialogContribution> getContributorsToFormNavigatorItemMap() {
-        return contributorToFormNavigatorItemMap;
+    /**
+     * Reached when the user closes the window itself and also through the shell closes issued by
+     * cancelPressed and okPressed. Unless a save went through, every tab is told about the cancel
+     * while its widgets still exist.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (!outcomeReported) {
+            // Set first, so a tab that closes the shell itself does not start a second round.
+            outcomeReported = true;
+            for (SettingsTab tab : tabs) {
+                tab.cancel();
+            }
+        }
+        super.handleShellCloseEvent();
     }
     
     protected void cancelPressed() {
-        // Only the contribution on the current tab is told about the cancel; the shell is then
-        // closed directly.
-        if (currentSelection != null) {
-            currentSelection.handleCancelPressed();
-        }
+        // Closing the shell leads to handleShellCloseEvent, which tells the tabs.
         getShell().close();
     }
     
     protected void okPressed() {
         boolean close = true;
-        // Contributions are asked in list order; the first that returns false keeps the dialog
-        // open, later ones are not asked, and its tab is selected so the user sees the problem.
-        Iterator<? extends ITabbedDialogContribution> iterator = editDlgContributors.iterator();
-        while (iterator.hasNext()) {
-            ITabbedDialogContribution contribution = iterator.next();
-            boolean ok = contribution.handleOkPressed();
-            if (!ok) {
+        // Only contributions with a tab are asked, in list order; the first that refuses or fails
+        // keeps the dialog open, later ones are not asked, and its tab is selected so the user
+        // sees the problem.
+        for (SettingsTab tab : tabs) {
+            if (!tab.save()) {
                 close = false;
-                setSelection(contribution.getId());
+                setSelection(tab.contribution.getId());
                 break;
             }
         }
         if (close) {
+            // The close below must not be taken for a cancel.
+            outcomeReported = true;
             getShell().close();
         }
     }
 
     private void handleSelectionChanged(FormNavigatorItem item) {
-        // Tells the old tab it lost focus before the new one is looked up in the map and
-        // activated.
+        // Tells the old tab it lost focus before the new one is looked up among the tabs and
+        // activated; an item that belongs to no tab leaves no contribution current.
         if(currentSelection != null) {
             currentSelection.deactivated();
         }
-        currentSelection = contributorToFormNavigatorItemMap.get(item);
-        currentSelection.activated();
+        currentSelection = null;
+        for (SettingsTab tab : tabs) {
+            if (tab.item.equals(item)) {
+                currentSelection = tab.contribution;
+                currentSelection.activated();
+                break;
+            }
+        }
     }
     
     private  boolean isCloud()
@@ -246,6 +270,53 @@
     }
     
     /**
+     * A contribution whose component was built, together with the navigator item that shows it.
+     * Keeps a contribution that throws from taking the rest of the dialog down with it.
+     */
+    private static class SettingsTab {
+        private final FormNavigatorItem item;
+        private final ITabbedDialogContribution contribution;
+
+        public SettingsTab(FormNavigatorItem item, ITabbedDialogContribution contribution) {
+            this.item = item;
+            this.contribution = contribution;
+        }
+
+        /**
+         * Asks the contribution to accept its changes. One that throws counts as a refusal,
+         * because its changes cannot be taken as saved.
+         * 
+         * @return true if the changes were accepted
+         */
+        public boolean save() {
+            try {
+                return contribution.handleOkPressed();
+            } catch (Exception e) {
+                logFailure("save", e);
+                return false;
+            }
+        }
+
+        /**
+         * Tells the contribution that its changes are dropped. A failure is only logged, so the
+         * other tabs are still told and the window still closes.
+         */
+        public void cancel() {
+            try {
+                contribution.handleCancelPressed();
+            } catch (Exception e) {
+                logFailure("cancel", e);
+            }
+        }
+
+        private void logFailure(String step, Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Room settings tab " + contribution.getId() + " failed on " + step, e);
+            }
+        }
+    }
+    
+    /**
      * Bridges navigator events to the dialog's own OK, cancel and selection handling; reset is
      * ignored.
      */
